The profile screen can only mark an invoice as selected by saving it. A user who has several invoices cannot simply pick another one from the list. Add a `selectEInvoice(id)` call that marks the listed invoice with that id as the only selected one, without a server request, and ignores ids that are not in the list.

The selection must also survive list reloads. Today it is matched by the invoice's data alone, so it is lost when the invoice becomes the default, and it can land on a duplicate entry. A selected invoice, whether picked or saved, should be followed by its id first and by its data otherwise.

The selection lives in `selectedEInvoice`, and its documentation describes it as the invoice last saved through `saveEInvoice`. The comment at the top of the file says the same: `saveEInvoice` sets it, the loaders rematch it, and `deleteEInvoice` clears it. Nothing in that description lets the user point at an invoice that is already in the list. The property is a public `var`, so a view could assign it directly, but an assignment alone changes no `selected` flag on the holders in `eInvoiceList`. The screen would show the old mark until the next reload.

So the view model needs one operation that updates both pieces of state together. I name it `selectEInvoice` and give it an `Int` id, because `deleteEInvoice` also identifies an invoice by id. It looks the id up in the current value of `eInvoiceList`, stores that holder's invoice in `selectedEInvoice`, and publishes a list in which only that holder has `selected` set to true. No request is needed, because the choice is local state and the invoice data is already loaded.

That alone is not enough, because the choice also has to survive a reload. Both `getEInvoice` and `getInitialInvoices` look for the selection by comparing `typeId`, the address fields, the names, `nip` and `isDefaultInvoice`, and they deliberately ignore the id. This suits an invoice that was built locally and has just been saved, since it may have no id yet. It suits an invoice picked from the server list much less well, because there the id is the reliable key.

Take a list with invoice 7, which is not the default, and suppose the user has selected it. It is then made the default, and the reloaded entry with id 7 has `isDefaultInvoice` true while the stored copy still has false. Under the present condition the last comparison fails, `find` returns null, and no holder is flagged. With the id compared first, the entry with id 7 is found, its holder gets `selected = true`, and `selectedEInvoice` becomes the fresh copy with the new default flag.

Duplicates show the second weakness. Suppose invoices 3 and 8 carry exactly the same data, neither is the default, and the user picks 8. The present comparison accepts the first entry that matches, so if 3 comes first in the list, a reload moves the mark to 3 and `selectedEInvoice` silently changes to that entry. Looking for the id first finds 8 whatever the order of the list is.

I keep the data comparison as a fallback rather than replacing it. A new invoice passed to `saveEInvoice` probably has a null id until the server assigns one, and the reload can then recognise it only by its contents. For that reason the id search also requires the selection's id to be non-null. Without this condition, a null id could equal the null id of some entry in the list and flag the wrong row. When no id matches, the second search uses the same nine comparisons as today, so a locally built invoice is found exactly as before.

The order of the two searches matters too. A single condition that joins the id and the data with an "or" would return the first holder that satisfies either part, and in the duplicate example that would still be invoice 3. Two consecutive `find` calls give the id precedence over the whole list before the data is considered at all. I put them in one private function, `findSelectedHolder`, because both loaders need the same rule and otherwise carry a long copy of the condition each.

The matching change also affects invoices that were selected by saving, not only those picked through the new call. After a successful match the loader replaces `selectedEInvoice` with the server's copy, so later reloads cannot tell where the selection came from. I think following the id is right in both cases: if a saved invoice becomes the default, the user still means that same invoice. This is a visible difference, so the task has to state it.

In `selectEInvoice` I build new holders instead of changing the `selected` flag on the existing ones. The view has already received the old holders, and an adapter that compares the old list with the new one would see the same objects on both sides and might find nothing to redraw. The loaders also create fresh holders on every load, so the view already has to cope with new instances. The row order and each holder's `viewType` and `eInvoice` are carried over unchanged.

Some calls should do nothing. If the list has not been loaded, its value is null and the function returns early. An id without a matching entry also returns before anything is written, so the earlier selection remains in place. `getEInvoice` appends an add row whose holder carries an invoice object too, so I accept only holders whose `viewType` is `INVOICE`; the add row can then never become the selected invoice. The function assigns `value` directly, which requires the main thread, where a tap on a row arrives anyway. A reload running at the same moment could still post a list computed from the earlier selection, but the user can simply pick again, and locking seems out of proportion.

The existing signatures stay as they are. The generated factory passes seven dependencies to the constructor, and I add none. The file comment and the documentation of `selectedEInvoice` do need updating, because both name `saveEInvoice` as the only source of the selection.

Tests should pin down the id rule with the examples above: invoice 7 stays selected after its default flag changes, and 8 stays selected although 3 has the same data. A saved invoice with a null id should still be found by its data. For `selectEInvoice`, a test should check that exactly one holder is flagged, that the previously flagged one no longer is, and that an unknown id leaves both the list and `selectedEInvoice` unchanged.

@@ -4,7 +4,8 @@
  * statusAgreementLiveData, e-invoice calls rebuild eInvoiceList as display holders, and card calls
  * refresh paymentCardListObserver. Most calls post progressLiveData true before their request, and
  * every request method posts it back to false in its finally block. selectedEInvoice is shared
- * state: saveEInvoice sets it before reloading, the loaders rematch it against the fresh list, and
+ * state: saveEInvoice sets it before reloading, selectEInvoice sets it to an invoice that is
+ * already listed, the loaders rematch it against the fresh list, and
  * deleteEInvoice clears it when its id is removed. Saving and setting a default both chain into a
  * reload, so callers need not refresh afterwards.
  */
@@ -58,7 +59,8 @@
 ) : RalmetraViewModel(){
 
     /**
-     * Invoice last saved through saveEInvoice. The loaders rematch it against each fresh server
+     * Invoice last saved through saveEInvoice or picked through selectEInvoice, whichever came
+     * later. The loaders rematch it, by id first and then by its data, against each fresh server
      * list and, on a match, replace it with the server's copy; only deleteEInvoice clears a
      * non-null value.
      */
@@ -280,6 +282,30 @@
             } finally {
                 progressLiveData.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Finds the holder of the selected invoice in a fresh list. The id wins over the whole list, so
+     * a changed default flag or a duplicate entry does not move the selection. The data comparison
+     * is the fallback for a locally built invoice that has no server id yet.
+     */
+    private fun findSelectedHolder(
+        holders: List<TakeAndGoEInvoiceProfileHolder>,
+        selection: TakeAndGoEInvoice
+    ): TakeAndGoEInvoiceProfileHolder? {
+        return holders.find {
+            selection.id != null && it.eInvoice.id == selection.id
+        } ?: holders.find {
+            it.eInvoice.typeId == selection.typeId &&
+                    it.eInvoice.city == selection.city &&
+                    it.eInvoice.street == selection.street &&
+                    it.eInvoice.companyName == selection.companyName &&
+                    it.eInvoice.firstName == selection.firstName &&
+                    it.eInvoice.lastName == selection.lastName &&
+                    it.eInvoice.postalCode == selection.postalCode &&
+                    it.eInvoice.nip == selection.nip &&
+                    it.eInvoice.isDefaultInvoice == selection.isDefaultInvoice
         }
     }
 
@@ -309,23 +335,7 @@
                                     }.toMutableList()
 
                                     selectedEInvoice?.apply {
-                                        // The match compares every listed field except id, so a
-                                        // locally built invoice passed to saveEInvoice can be
-                                        // found in the server list. Example: a saved invoice with
-                                        // the same name, address, nip, typeId and default flag
-                                        // matches the server entry regardless of the id on either
-                                        // side.
-                                        eInvoiceList.find {
-                                            it.eInvoice.typeId == this.typeId &&
-                                                    it.eInvoice.city == this.city &&
-                                                    it.eInvoice.street == this.street &&
-                                                    it.eInvoice.companyName == this.companyName &&
-                                                    it.eInvoice.firstName == this.firstName &&
-                                                    it.eInvoice.lastName == this.lastName &&
-                                                    it.eInvoice.postalCode == this.postalCode &&
-                                                    it.eInvoice.nip == this.nip &&
-                                                    it.eInvoice.isDefaultInvoice == this.isDefaultInvoice
-                                        }?.also {
+                                        findSelectedHolder(eInvoiceList, this)?.also {
                                             // Only the matched holder is flagged. Holders are
                                             // rebuilt on every load, so earlier flags never carry
                                             // over, and the server copy replaces selectedEInvoice.
@@ -422,17 +432,7 @@
                                     }.toMutableList()
 
                                     selectedEInvoice?.apply {
-                                        eInvoiceList.find {
-                                            it.eInvoice.typeId == this.typeId &&
-                                                    it.eInvoice.city == this.city &&
-                                                    it.eInvoice.street == this.street &&
-                                                    it.eInvoice.companyName == this.companyName &&
-                                                    it.eInvoice.firstName == this.firstName &&
-                                                    it.eInvoice.lastName == this.lastName &&
-                                                    it.eInvoice.postalCode == this.postalCode &&
-                                                    it.eInvoice.nip == this.nip &&
-                                                    it.eInvoice.isDefaultInvoice == this.isDefaultInvoice
-                                        }?.also {
+                                        findSelectedHolder(eInvoiceList, this)?.also {
                                             it.selected = true
                                             selectedEInvoice = it.eInvoice
                                         }
@@ -504,6 +504,27 @@
     }
 
     /**
+     * Makes the listed invoice with this id the only selected one, without a server request. An id
+     * that is not in the list changes nothing. Sets value directly, so it must run on the main
+     * thread.
+     */
+    fun selectEInvoice(id: Int) {
+        val holders = eInvoiceList.value ?: return
+        val chosen = holders.find {
+            it.viewType == TakeAndGoEInvoiceProfileViewType.INVOICE && it.eInvoice.id == id
+        } ?: return
+
+        selectedEInvoice = chosen.eInvoice
+        // New holders are built, so the rows the view already holds do not change under it.
+        eInvoiceList.value = holders.map { holder ->
+            TakeAndGoEInvoiceProfileHolder(
+                viewType = holder.viewType,
+                eInvoice = holder.eInvoice
+            ).also { it.selected = holder === chosen }
+        }
+    }
+
+    /**
      * Takes the id of whichever holder is first in the current list. After getInitialInvoices that
      * is the default invoice, if one exists. An empty or unset list passes a null id on to
      * setDefaultEInvoice.
